A button row in the information form shows only a caption and a button. Once the user has picked something, or when the button is disabled, the row has nowhere to say what was chosen or why it cannot be used. Let a row carry a short note to the right of its button that can be set, changed or cleared at any time and read back in full. The note should follow the row's visibility, font and background. Long notes should appear shortened, with the full text on hover. Rows without a note must look and lay out as they do today; an extra unseen child in the form is acceptable.

The row is two components: `textName`, built from the caption plus a colon, and `button`, created empty. Every method that treats the row as a unit touches those two and nothing else, so a subclass with something to say about its button has only the button's own text or the caption to put it in. Either choice destroys what that component is for: the button should name the action, and the caption should name the setting.

So I want a third, optional part of the row: a label with a note. It belongs in this base class and not in a subclass, because the row-wide operations live here. `BackgroundComponent` extends this class, and if it added a label of its own it would have to override the visibility, font, background, refresh and placement methods just to keep that label in step. Doing it once here gives every button row the same behaviour.

The main design question is where the label goes. Today `addTo` raises `gridy` once, puts the caption in the current column, raises `gridx`, puts the button there, and sets `gridx` back to 0. Starting from (0,0), the caption is at (0,1), the button at (1,1), and the constraints end at column 0, row 1. A note underneath the button would read well, but it needs a second row, so the constraints would come back with `gridy` 2, and any caller counting rows would be surprised. Placing the note at (2,1) avoids that: the object still ends at column 0, row 1, with the anchor at `LINE_START`, exactly as now.

The second question is when to add the label. Adding it only if a note exists at placement time would fail for the most useful case, where the note appears after the user presses the button. I would then have to remember the parent and a copy of the constraints and insert the label later. It is simpler to add it always and keep it invisible while there is no note. `GridBagLayout` skips invisible children when it computes sizes, so the third column takes no width and no share of any weight until something is shown. The one visible trace for code is that the parent has three children per row where it had two; anything that walks the children by index would need checking, though that is probably rare.

Visibility needs care, because two conditions now decide it: the row must be shown and the note must have text. If `setComponentVisible` simply passed its argument to the note, showing a row again would also show an empty label, and that label could claim insets in the third column. Conversely, setting a note on a hidden row must not make the note pop up alone. I compute it in one private helper from `button.isVisible()` and the stored text, and call that both from the setter and after the row's visibility changes. Reading the button's own flag avoids a second field that could drift from it. It reports the component's own setting and not whether it is on screen, so it works before the form is displayed.

Length is the next concern. A Swing label asks for the width of its whole text, and a grid column is as wide as its widest cell, so one long file path would stretch the form for every row. I cap what is shown at 40 characters: anything longer becomes its first 37 characters followed by three dots, and the full text goes into the tooltip. The tooltip has to be cleared when a later note fits, otherwise stale text would stay on hover. The full string is kept in its own field so that reading the note back never returns the shortened form.

I treat null the same as an empty note, since clearing is a normal operation here, and I trim the text so that a string of blanks does not count as a note and reserve space. Cutting by character index could in theory split a character outside the basic plane; for a display shortcut with the full text one hover away I accept that.

As an example, take a row captioned "Size" in a form starting at (0,0). Under the present lines it yields "Size:" and the button, with no way to show anything more. Under the new lines, setting the note "12 x 40" shows that text at (2,1), and reading it back gives "12 x 40". Setting a note of 50 letters shows 37 of them plus "...", 40 characters in all, while the getter and the tooltip give all 50. Setting null hides the label again and the getter returns an empty string.

Changing the note on a live form has to lay it out again. Showing a Swing component triggers that, but hiding one only invalidates the parent, so the column could keep its old width until something else forces a layout. The setter therefore ends with an explicit `revalidate()` on the note, and `refreshTool` includes the note next to the other two parts.

The remaining row-wide methods follow directly. The note starts with the size 12 font that the button uses, and `updateToolFont` passes it the same font as the others. `setBackGroundColor` gives the note the same colour as the caption, while the button still keeps its own. Two comments there and in `addTo` speak of only the label or of neither component, and the header describes only caption and button, so all of them need rewording to stay true.

I leave the case of an unsupported layout alone. `addTo` adds nothing then, and the note simply shares that fate, which keeps the present contract. The constructor signature stays too, so existing subclasses compile as they are; the new fields are private and the label is built before any subclass constructor body runs, which means a subclass may set a note there.

A test should pin the compatible part first: after `addTo` from (0,0), the constraints are at column 0, row 1, the caption and button sit where they do today, and the third child is invisible. It should then cover a note set before and after placement, a note of exactly 40 characters shown whole, one of 41 shortened with a tooltip, and a short one afterwards with the tooltip gone. Finally it should hide the row, set a note, check that the note stays hidden, and show the row to see it appear.

@@ -2,7 +2,8 @@
  * Builds one labeled row for a GridBag form: a right-aligned caption label next to a button. The
  * Tool and InformationalComponent calls get fixed answers here: the row is always valid and
  * visible, its type is TOOL, and it ignores designer events. Concrete subclasses must still supply
- * acceptInfo and whatever the button does. addTo places the row by changing the caller's
+ * acceptInfo and whatever the button does. A row can also carry a short note to the right of its
+ * button, which takes up no space while it is empty. addTo places the row by changing the caller's
  * constraints object.
  */
 package com.melrivel.utils.dialogs.informationalviewer.component;
@@ -26,6 +27,14 @@
     protected JLabel textName;
     protected JButton button;
 
+    // Longest note shown in full; anything longer is cut and ends in the ellipsis.
+    private static final int MAX_ROW_NOTE_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
+    private final JLabel rowNote;
+    // The whole note, even when the label shows a shortened one. Never null.
+    private String rowNoteText = "";
+
     public InformationalButton(String name) {
         // The colon is added here, so callers pass the bare caption; a name of Size shows as
         // "Size:".
@@ -35,6 +44,10 @@
         textName.setHorizontalAlignment(SwingConstants.RIGHT);
         button = new JButton();
         button.setFont(FontFamilies.getDefaultUIFontForCurrentResolution(12));
+        rowNote = new JLabel();
+        rowNote.setFont(FontFamilies.getDefaultUIFontForCurrentResolution(12));
+        // GridBagLayout skips invisible components, so a row without a note keeps two columns.
+        rowNote.setVisible(false);
     }
 
     public JLabel getTextName() {
@@ -45,16 +58,51 @@
         return button;
     }
 
+    /**
+     * Returns the full note shown beside the button, or an empty string when there is none.
+     */
+    public String getRowNote() {
+        return rowNoteText;
+    }
+
+    /**
+     * Shows a short note beside the button, such as the current choice or the reason the button is
+     * disabled. It may be called before or after addTo. A long note is shown shortened, with the
+     * full text as its tooltip. Null or blank text removes the note.
+     */
+    public void setRowNote(String note) {
+        rowNoteText = (note == null) ? "" : note.trim();
+        if (rowNoteText.length() > MAX_ROW_NOTE_LENGTH) {
+            // The column is as wide as its widest note, so one long text would stretch the form.
+            int end = MAX_ROW_NOTE_LENGTH - ELLIPSIS.length();
+            rowNote.setText(rowNoteText.substring(0, end) + ELLIPSIS);
+            rowNote.setToolTipText(rowNoteText);
+        } else {
+            rowNote.setText(rowNoteText);
+            rowNote.setToolTipText(null);
+        }
+        updateRowNoteVisibility();
+        // Hiding the label does not lay out the form again by itself.
+        rowNote.revalidate();
+    }
+
+    private void updateRowNoteVisibility() {
+        // The note never shows without its row, and an empty note never takes up space.
+        rowNote.setVisible(button.isVisible() && !rowNoteText.isEmpty());
+    }
+
     @Override
     public void setBackGroundColor(Color background) {
-        // Only the label takes the background; the button keeps its own.
+        // Only the caption and the note take the background; the button keeps its own.
         textName.setBackground(background);
+        rowNote.setBackground(background);
     }
 
     @Override
     public void refreshTool() {
         button.revalidate();
         textName.revalidate();
+        rowNote.revalidate();
     }
 
     @Override
@@ -77,6 +125,7 @@
     public void setComponentVisible(boolean bln) {
         button.setVisible(bln);
         textName.setVisible(bln);
+        updateRowNoteVisibility();
     }
 
     @Override
@@ -87,22 +136,28 @@
     public void updateToolFont(Font font) {
         button.setFont(font);
         textName.setFont(font);
+        rowNote.setFont(font);
     }
 
     @Override
     public void addTo(JComponent parent, Object layoutOption) {
-        // With any other layout or constraints type this does nothing, and neither component is
+        // With any other layout or constraints type this does nothing, and no part of the row is
         // added.
         if ((parent.getLayout() instanceof GridBagLayout) && (layoutOption instanceof GridBagConstraints)) {
             GridBagConstraints c = (GridBagConstraints) layoutOption;
             // The caller's constraints object is changed in place and reused across rows. Starting
-            // from gridx 0 and gridy 0, the label lands at (0,1) and the button at (1,1).
+            // from gridx 0 and gridy 0, the label lands at (0,1), the button at (1,1) and the note
+            // at (2,1).
             c.gridy++;
             c.anchor = GridBagConstraints.LINE_END;
             parent.add(getTextName(), c);
             c.gridx++;
             c.anchor = GridBagConstraints.LINE_START;
             parent.add(getButton(), c);
+            // The note is added even while it is empty and hidden, so that one set later has its
+            // place. It shares the button's row, so gridy still advances by one per row.
+            c.gridx++;
+            parent.add(rowNote, c);
             // Resetting gridx leaves c at column 0 on this row, so the next addTo only has to
             // advance gridy.
             c.gridx = 0;
